The shop list shows prices badly. Each cash value is shown by cutting its last three characters, which only works for values like "50.00". A value such as "80.50" loses its cents. Anything shorter than three characters, or a missing value, crashes the list while a row is being bound. A shop whose minimum and maximum are the same shows "100~100元". Prices should show the real amount without needless trailing zeros, and one figure when both ends match. A missing bound should not break the row. When no price exists at all, the row should say that no quote is available.

Right now the price text for a row is built in one expression. `subStr` is applied to `getMin_cash()` and to `getMax_cash()`. The results are joined with "~", then "元" is added, then "/" and the unit name when `un` is not empty. `subStr` simply returns `str.substring(0, str.length() - 3)`. Its own comment admits the weakness: input shorter than three characters makes `substring` throw. It also assumes every value carries exactly two decimals, and nothing guarantees that for server data.

Some values show the cost. "50.00" and "80.00" with unit name U give "50~80元/U", which is fine. "50.50" and "80.50" give "50~80元", so the cents are silently dropped. "50" gives a negative end index and throws StringIndexOutOfBoundsException. A null cash value throws NullPointerException. Both exceptions escape `convert`, so one bad shop takes down the whole list. "100.00" for both bounds gives "100~100元".

I want the cash string treated as a number and not as text with a fixed suffix. `BigDecimal` is the natural fit. It parses "50", "50.5" and "50.00" alike, and `stripTrailingZeros().toPlainString()` gives "50", "50.5" and "50" without scientific notation or rounding. Parsing into a double would risk printing things like "80.49999". Trimming zeros and a trailing dot by hand on the string would still mishandle odd inputs. Zero needs its own case. Some BigDecimal implementations return zero unchanged from `stripTrailingZeros`, which would print "0.00", so I check `signum() == 0` and return "0".

So I rewrite the helper into a cash formatter. Null or blank input gives null, meaning "no value". A parsable number gives its stripped plain form. Any text that is not a number is kept as it is after trimming. A garbled value then still shows what the server sent, and it never throws. A second helper builds the price from the two formatted bounds and `un`. When both are null it returns a placeholder. When only one is present it shows that one. When both are equal it shows a single figure. Otherwise it shows "min~max". "元" and the optional "/un" follow the figure. Comparing the normalized strings is enough for equality, because "100", "100.0" and "100.00" all normalize to "100". This avoids a second numeric comparison.

The placeholder goes in a constant near the fields, "暂无报价". In that case the unit suffix is left off, because "no quote per unit" reads oddly. `un` is worked out just above the price line from `unitinfo` and is probably "" when no unit name exists. That logic stays as it is, and so does its comment. The comment over the price line currently describes the three-character cut, so I replace it with the new rules and examples.

With the new lines, "50.00"/"80.00" with U still give "50~80元/U", so the common case looks the same. "50.50"/"80.50" give "50.5~80.5元". "100.00"/"100.00" give "100元". A null minimum with "80.00" gives "80元". Null for both gives "暂无报价". "50" no longer throws and gives "50元" when the other bound is also 50.

Only a `java.math.BigDecimal` import is needed. The constructor and the adapter's public shape stay unchanged. The activity still builds it with the context and its data list, so nothing outside needs to change. The other row fields, the image loading and the empty view are untouched.

A test should pin down the normalization: "50.00" to "50", "80.50" to "80.5", "100.00" to "100", "0.00" to "0", null or "  " to null, and "abc" to "abc". It should also check the assembly: a range with and without a unit, equal bounds collapsing to one figure, a single missing bound, and both missing giving the placeholder without a unit suffix.

@@ -13,6 +13,7 @@
 import com.sdsanmi.framework.image.ImageTask;
 import com.sdsanmi.framework.image.ImageWorker;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -21,6 +22,8 @@
 public class AgentDetailPopuRVAdapter extends BaseQuickAdapter<AgentShopBean.ShopBean, BaseViewHolder> {
     private Context mContext;
     private ImageWorker imageWorker;
+    // Shown in place of the price when a shop gives neither a minimum nor a maximum cash value.
+    private static final String PRICE_UNKNOWN = "暂无报价";
 
     public AgentDetailPopuRVAdapter(Context mContext, List<AgentShopBean.ShopBean> data) {
         super(R.layout.item_agent_popu, data);
@@ -45,9 +48,10 @@
             if (un == null) un = "";
         }
 
-        // Each cash value loses its last three characters. For example "50.00" and "80.00" with
-        // unit name U give "50~80元/U".
-        helper.setText(R.id.tv_item_advent_price, subStr(item.getMin_cash()) + "~" + subStr(item.getMax_cash()) + "元" + (un.equals("") ? "" : ("/" + un)));
+        // Each cash value is shown as a plain number without trailing zeros, so "50.00" and
+        // "80.50" with unit name U give "50~80.5元/U". Equal values give a single price such as
+        // "50元/U", a missing value leaves only the other one, and with none PRICE_UNKNOWN shows.
+        helper.setText(R.id.tv_item_advent_price, formatPrice(item.getMin_cash(), item.getMax_cash(), un));
         helper.setText(R.id.tv_item_advent_volume, "销量:" + item.getMount());
         helper.setText(R.id.tv_item_advent_credit, "信用值:" + item.getCredit());
 
@@ -61,8 +65,37 @@
 
     }
 
-    private String subStr(String str) {
-        // The input must be at least 3 characters long, or substring throws.
-        return str.substring(0, str.length() - 3);
+    private String formatPrice(String minCash, String maxCash, String un) {
+        String min = formatCash(minCash);
+        String max = formatCash(maxCash);
+        String price;
+        if (min == null && max == null) {
+            return PRICE_UNKNOWN;
+        } else if (min == null) {
+            price = max;
+        } else if (max == null || min.equals(max)) {
+            price = min;
+        } else {
+            price = min + "~" + max;
+        }
+        return price + "元" + (un.equals("") ? "" : ("/" + un));
+    }
+
+    private String formatCash(String str) {
+        // Null or blank gives null. A number loses its trailing zeros ("50.00" gives "50",
+        // "80.50" gives "80.5"), and any other text is kept as it is.
+        if (str == null || str.trim().equals("")) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
